When two people are behind a personal update, the header shows both names, but tapping either one opens a list of users rather than that person's profile. The reader has to find in the list the very name they just tapped. Where the header already names everybody involved, a tap on a name should go straight to the profile of the person it names. Updates with more people than the header can name should keep opening the list, single-user updates should keep opening that profile, and a host that locks clicks should still get the shaking avatar.

Both name spans in the header are built with the same clickCallback, so the code that runs after a tap has no idea which name was hit. It only looks at how many users the item has: one user opens that profile, anything more goes to IntentRouter.openUserList with the usernames. For two people this is a detour, because the reader has picked a particular name and gets a list that makes them pick it again.

The missing piece is the position of the tapped name. I replace the shared lambda with a small private method, nameClickCallback, which takes an index and returns a callback for that name. The first span gets index 0 and the second gets index 1. This order matches the texts, since the comment on the span list says the three spans correspond to the three texts set in bind, two names first and then the trailing phrase.

The harder question is when a name should lead to its own profile. Always doing so would be simple, but with three or more people the names are the way to the full list, and the trailing phrase is a span with only a colour and no callback. Losing the list there would be a bad trade. So I open a profile directly only when the header names everybody, and leave the list for the rest. With two people nothing is lost, as each of them is one tap away.

"Names everybody" has to be judged on both lists. The phrase in bind is decided by the number of usernames, and the user list can be shorter than the username list. An item with two user objects but three usernames shows the summarising suffix, so looking at the users alone would wrongly treat it as fully named and hide the third person. I therefore require that neither list exceeds the number of names shown. That number is a bare 2 in bind today. Since the tap rule now depends on the same limit, I give it a name, MAX_SHOWN_NAMES, and use it in both places so that the suffix and the tap behaviour cannot drift apart.

Take an item with users A and B and usernames a and b. Under the present lines a tap on B finds a size of 2, falls into the else branch and opens the list with a and b. Under the new lines both sizes are within the limit, so index 1 picks users.get(1) and B's profile opens, while a tap on A opens A. Now give the same two users three usernames, a, b and c. The username count is 3, the direct branch is refused and the list opens with all three, exactly as it does today.

The single-user case stays as its own first branch and reads users.get(0) whatever the index is. That keeps today's result even when one user object comes with several usernames, and it means index 1 can never run past the end of a one-element list. In the direct branch the list then holds exactly two users, so both indexes are valid. An empty user list still does nothing, and the lock check still comes first and shakes the avatar before any navigation is considered.

The new method is private and the signatures that subclasses implement do not change. The holders for topic updates and for user follows both override bindListeners and call super, so they pick up the new behaviour without any work of their own. Whether one of them later replaces the name spans with its own still has to be checked, since in that case its own callbacks would decide.

A test should pin down the routing by size and position: two users with two usernames open the first or second profile according to the tapped name, two users with three usernames open the list from either name, and one user opens the same profile from index 0 and index 1. A locked host should produce no navigation in any of these. For the phrase it is enough to check that two usernames give no suffix and three still do.

@@ -34,6 +34,11 @@
 
 public abstract class PersonalUpdateViewHolder<T extends PersonalUpdate> extends TypeViewHolder<T> {
 
+    /**
+     * How many names the header shows; anyone beyond that is only summed up by the trailing phrase.
+     */
+    private static final int MAX_SHOWN_NAMES = 2;
+
     @BindView(R.id.iv_avatar)
     DaImageView ivAvatar;
     @BindView(R.id.tv_username)
@@ -58,30 +63,14 @@
     public void bindListeners() {
         super.bindListeners();
 
-        // Shared by the two name spans. One user opens that profile, more users open a list built
-        // from the usernames, and an empty user list does nothing.
-        BoolCallback<View> clickCallback = view -> {
-            if (personalUpdateHost != null && personalUpdateHost.isClickLocked()) {
-                // clicks are locked by the host: shake the avatar instead of navigating
-                ivAvatar.startAnimation(AnimationUtils.loadAnimation(ivAvatar.getContext(), R.anim.shake));
-            } else if (hasItem() && !getUsers(getItem()).isEmpty()) {
-                List<User> users = getUsers(getItem());
-                if (1 == users.size()) {
-                    IntentRouter.openUser(itemView.getContext(), users.get(0));
-                } else {
-                    IntentRouter.openUserList(itemView.getContext(), ResourceUtils.getString(R.string.user_list), getUsernames(getItem()));
-                }
-            }
-        };
-
         tvUsername.setNightCallback(() -> {
             int darkSpanColor = ResourceUtils.getColor(R.color.jike_text_dark_gray);
             int lightSpanColor = ResourceUtils.getColor(R.color.jike_text_medium_gray);
             // Three spans match the three texts set in bind: two clickable names and a lighter
             // trailing phrase.
             tvUsername.setSpanInfoList(
-                    new ColorClickTextView.SpanInfo(darkSpanColor, clickCallback),
-                    new ColorClickTextView.SpanInfo(darkSpanColor, clickCallback),
+                    new ColorClickTextView.SpanInfo(darkSpanColor, nameClickCallback(0)),
+                    new ColorClickTextView.SpanInfo(darkSpanColor, nameClickCallback(1)),
                     new ColorClickTextView.SpanInfo(lightSpanColor)
             );
         });
@@ -122,7 +111,7 @@
             // shown. With three usernames and extra 关注了3个主题 the phrase is " 等人 关注了3个主题". With one
             // username and extra 创建了主题 it is " 创建了主题", because the empty prefix leaves a leading
             // space.
-            String phrase = (count > 2) ? " 等人" : "";
+            String phrase = (count > MAX_SHOWN_NAMES) ? " 等人" : "";
             String extra = getExtraText(item);
             if (!TextUtils.isEmpty(extra)) {
                 phrase = String.format(Locale.CHINA, "%s %s", phrase, extra);
@@ -134,6 +123,30 @@
         // non-null.
         tvSubtitle.setText(item.actionTime.toDisplayText());
         bindContent(item);
+    }
+
+    /**
+     * Click callback for the name at the given index. When the header names everyone, each name
+     * opens its own profile; otherwise the names open a list built from the usernames. An empty
+     * user list does nothing.
+     */
+    private BoolCallback<View> nameClickCallback(int index) {
+        return view -> {
+            if (personalUpdateHost != null && personalUpdateHost.isClickLocked()) {
+                // clicks are locked by the host: shake the avatar instead of navigating
+                ivAvatar.startAnimation(AnimationUtils.loadAnimation(ivAvatar.getContext(), R.anim.shake));
+            } else if (hasItem() && !getUsers(getItem()).isEmpty()) {
+                List<User> users = getUsers(getItem());
+                List<String> usernames = getUsernames(getItem());
+                if (1 == users.size()) {
+                    IntentRouter.openUser(itemView.getContext(), users.get(0));
+                } else if (users.size() <= MAX_SHOWN_NAMES && usernames.size() <= MAX_SHOWN_NAMES) {
+                    IntentRouter.openUser(itemView.getContext(), users.get(index));
+                } else {
+                    IntentRouter.openUserList(itemView.getContext(), ResourceUtils.getString(R.string.user_list), usernames);
+                }
+            }
+        };
     }
 
     protected String getExtraText(T item) {
